When the settings list in the devtools drawer is refreshed with freshly built entries, rows the user had opened come back closed, because nothing carries their expanded state over. Entries that were expanded should stay expanded after a refresh, matched by title, so developers keep their place.

Each time the LiveData delivers, `SettingsListObserver.onChanged` assigns the new list to `settingsList` and calls `notifyDataSetChanged()`. Nothing looks at the outgoing list first. The expanded flag belongs to each `SettingsEntity`, read with `isExpanded()` and flipped with `switchExpanded()`, so it is dropped along with the old objects whenever the new list holds different instances. The repository probably builds new entities on a refresh, though that still has to be checked. If it reuses the same ones, the flag already survives and the new step must leave it alone.

I copy the state across just before the reference is swapped, while both lists are at hand. Keeping a separate set of expanded titles in the adapter would give the state two homes, and the row click would have to maintain both. Matching by index is simpler still, but it would open the wrong row as soon as an entry is inserted or reordered. The title is the natural key, since it is what the user recognises.

Take a current list with "network" expanded and "login" collapsed, followed by a new list of "login", "network" and "share", all collapsed. Today all three stay collapsed after the swap. With the change, `expandedTitles` holds only "network", so that entity is switched once and the other two are untouched. If the same "network" instance comes back already expanded, the `!it.isExpanded()` condition skips it, which matters because `switchExpanded()` is a toggle and would otherwise close it.

On the first delivery `settingsList` is null, `orEmpty()` yields no titles, and nothing is switched. A null delivery still clears the list as before, and the state is then lost, because there is no previous list to read next time. Two entries sharing a title would both open, which I accept. An entry that arrives already expanded is never collapsed. Tests should pin down the reordered case, the reused instance and the first delivery.

@@ -86,6 +86,21 @@
         return settingsList?.size ?: 0
     }
 
+    /**
+     * Expands every new entry whose title matches an entry that is expanded in the current list.
+     * Must run before settingsList is replaced. Entries that are already expanded are skipped,
+     * because switchExpanded is a toggle and the same instances may be delivered again.
+     */
+    private fun carryOverExpansion(newEntities: List<SettingsEntity>) {
+        val expandedTitles = settingsList.orEmpty()
+                .filter { it.isExpanded() }
+                .map { it.title() }
+                .toSet()
+        newEntities
+                .filter { !it.isExpanded() && it.title() in expandedTitles }
+                .forEach { it.switchExpanded() }
+    }
+
     class EntryClickListener(private val settingsEntity: SettingsEntity) : View.OnClickListener {
         override fun onClick(view: View) {
             SettingsHelper.instance.copy(settingsEntity)
@@ -117,6 +132,8 @@
 
     object SettingsListObserver : Observer<List<SettingsEntity>> {
         override fun onChanged(settingsEntities: List<SettingsEntity>?) {
+            // Rows the user has opened stay open when a refresh delivers new entities.
+            settingsEntities?.let { carryOverExpansion(it) }
             // Swaps the whole list reference and rebinds every row; no diffing is done.
             settingsList = settingsEntities
             notifyDataSetChanged()
